The weather symbol tables repeat themselves. WEATHER_DESC_MAP derives its "yo" entries from the bare codes, but WEATHER_DRAW_MAP spells out every "yo" key by hand, including codes such as "33" whose drawable is the same in both forms. Whoever adds a code has to remember the second entry, and a forgotten one silently shows the default symbol.

Please have both tables produce their "yo" entries by the same rule, so that a drawable is listed a second time only where the "yo" one really differs. Every symbol code must keep the text and drawable it has today.

A symbol code comes in two forms, a bare number such as "31" and the same number prefixed with "yo". Both tables have to answer for both forms, yet they get there in different ways. WEATHER_DESC_MAP lists bare codes and ends in a run block that adds a copy of every entry under the prefixed key. WEATHER_DRAW_MAP instead continues after its bare entries with 27 more lines, each of which builds its key as "yo" plus a number.

The reason for the difference is easy to see. For descriptions the two forms always share a string, so a plain copy is enough. For drawables most "yo" codes have their own picture, for example "yo1" with w_yo1_big, so a plain copy would be wrong. The table therefore lists everything, including the codes for which a copy would have been right.

Seven of the 27 prefixed lines fall into that second group: 33, 51, 52, 63, 64, 81 and 82. Their resource names carry both forms, as in w_51_yo51_big, and the comment on the map already says that "33" and "yo33" share a drawable. Before I rely on this for all seven, I have to check that each bare entry points to exactly the same resource as its prefixed line. The other 20 lines name drawables that belong to the "yo" form only.

The repetition has a practical cost. If someone adds a bare code and forgets its prefixed line, nothing fails at build time. The comment says that an unlisted code falls back to the default through symbolDrawableResId, so the user would simply see the wrong symbol. The hand-written list also hides the useful information, which is the set of codes that look different in the two forms.

I want one rule for both tables: every bare code also exists with the prefix, and it keeps its value unless a different one is given. A small private extension on Map<String, Int>, withYoCodes, can express that. It takes the differing values as vararg pairs keyed by the bare code, lays them over the receiver, prefixes all the resulting keys and adds them to the receiver. With no arguments it does exactly what the run block in WEATHER_DESC_MAP does now.

A simpler route would be to reuse the run block in the drawable table and then add the differing entries under full "yo" keys. That would leave the prefix written out on 20 lines and the copying expression written twice. Another route is to drop the prefixed entries and strip the prefix at lookup time, but the drawables that differ would still need a second table, and WEATHER_DESC_MAP is internal, so other code in the module may well look up prefixed keys in it directly. Keeping both maps fully expanded avoids any change for such readers.

Take "yo33" as the first example. At present it has its own line and gives w_33_yo33_big. With the new code 33 is absent from the arguments of withYoCodes, so "yo33" receives whatever "33" has. By the comment on the map that is the same drawable, so the result is again w_33_yo33_big.

Now take "yo83", where the forms differ. Today the bare line gives w_83_big for "83", and the prefixed line gives w_yo83_big for "yo83". With the new code the pair for 83 replaces w_83_big only in the intermediate map whose keys are then prefixed. The receiver itself is not modified, because plus on a read-only map returns a new map. So "83" still gives w_83_big and "yo83" still gives w_yo83_big.

The codes 91 and 92 deserve a second look, because they share a drawable in a different sense. Both bare codes use w_91_92_big and both prefixed codes use w_yo91_yo92_big. The sharing is between two numbers and not between two forms, so both codes have to stay in the list of differing values. Dropping them would quietly give "yo91" and "yo92" the bare picture.

One case the helper permits is a pair whose code is missing from the receiver. It would produce a prefixed entry without a bare one. None of the pairs I pass should do that, since they are meant to name codes from the bare list above them, and I see no need for a runtime check in a private function with two callers. The order of entries is also preserved, because overlaying an existing key keeps its position, although a lookup by key does not depend on it.

The comments need to follow the code. The one on WEATHER_DESC_MAP credits plus with adding the copies, and the one on WEATHER_DRAW_MAP says that it lists both key forms explicitly, which stops being true. The file header explains the two forms of a symbol code, so it is the right place for a sentence on how the tables are written. Both maps keep their names, types, visibility and lazy creation.

A test should pin down the drawable for all 54 codes, with the expected values written out literally so that it does not repeat the derivation. The seven shared codes and the pair 91 and 92 matter most there. WEATHER_DRAW_MAP is private, so that test has to go through symbolDrawableResId, while the descriptions can be checked on the internal map: 54 entries, with "yo31" equal to "31". An unknown code should still give the default drawable.

@@ -4,7 +4,8 @@
  * nearest or default city) is matched to one of the database weather cities to get coordinates,
  * those coordinates key today's forecast query, and that query's first forecast becomes a small
  * summary. load reloads the same today's query that feeds the summary. A symbol code is a string,
- * either a bare number or the same number prefixed with "yo".
+ * either a bare number or the same number prefixed with "yo". Both tables are written in bare codes,
+ * and withYoCodes adds the prefixed ones.
  */
 package fi.hs.android.weather
 
@@ -22,7 +23,17 @@
 import info.ljungqvist.yaol.Observable
 
 /**
- * Built from 27 bare codes; plus then adds a copy of every entry with its key prefixed by "yo", so
+ * Returns this map of bare codes with a "yo" entry added for each of them. A prefixed code has the
+ * same value as the bare one, unless yoValues gives another value for it. The keys in yoValues are
+ * bare codes too: the pair "31" to x sets the value of "yo31" and leaves that of "31" alone.
+ */
+private fun Map<String, Int>.withYoCodes(vararg yoValues: Pair<String, Int>): Map<String, Int> {
+    val yoCodes = plus(yoValues).mapKeys { "yo" + it.key }
+    return plus(yoCodes)
+}
+
+/**
+ * Built from 27 bare codes; withYoCodes then adds a copy of every entry with a "yo" key, so
  * the map holds 54 entries and "yo31" maps to the same string as "31".
  */
 internal val WEATHER_DESC_MAP: Map<String, Int> by lazy {
@@ -54,12 +65,14 @@
         83.toString() to R.string.weather_83,
         91.toString() to R.string.weather_91,
         92.toString() to R.string.weather_92,
-    ).run { plus(mapKeys { "yo" + it.key }) }
+    ).withYoCodes()
 }
 
 /**
- * Lists both key forms explicitly; some codes share a drawable, for example "33" and "yo33", or
- * "91" and "92". A code not listed here falls back to the default through symbolDrawableResId.
+ * Built from the bare codes, followed by the codes whose "yo" drawable differs from the bare one.
+ * A code missing from that second list has one drawable for both forms, for example "33" and
+ * "yo33". Different numbers can share a drawable too, for example "91" and "92". A code not listed
+ * here at all falls back to the default through symbolDrawableResId.
  */
 private val WEATHER_DRAW_MAP: Map<String, Int> by lazy {
     mapOf(
@@ -90,33 +103,27 @@
         83.toString() to R.drawable.w_83_big,
         91.toString() to R.drawable.w_91_92_big,
         92.toString() to R.drawable.w_91_92_big,
-        "yo" + 1.toString() to R.drawable.w_yo1_big,
-        "yo" + 2.toString() to R.drawable.w_yo2_big,
-        "yo" + 21.toString() to R.drawable.w_yo21_big,
-        "yo" + 22.toString() to R.drawable.w_yo22_big,
-        "yo" + 23.toString() to R.drawable.w_yo23_big,
-        "yo" + 3.toString() to R.drawable.w_yo3_big,
-        "yo" + 31.toString() to R.drawable.w_yo31_big,
-        "yo" + 32.toString() to R.drawable.w_yo32_big,
-        "yo" + 33.toString() to R.drawable.w_33_yo33_big,
-        "yo" + 41.toString() to R.drawable.w_yo41_big,
-        "yo" + 42.toString() to R.drawable.w_yo42_big,
-        "yo" + 43.toString() to R.drawable.w_yo43_big,
-        "yo" + 51.toString() to R.drawable.w_51_yo51_big,
-        "yo" + 52.toString() to R.drawable.w_52_yo52_big,
-        "yo" + 53.toString() to R.drawable.w_yo53_big,
-        "yo" + 61.toString() to R.drawable.w_yo61_big,
-        "yo" + 62.toString() to R.drawable.w_yo62_big,
-        "yo" + 63.toString() to R.drawable.w_63_yo63_big,
-        "yo" + 64.toString() to R.drawable.w_64_yo64_big,
-        "yo" + 71.toString() to R.drawable.w_yo71_big,
-        "yo" + 72.toString() to R.drawable.w_yo72_big,
-        "yo" + 73.toString() to R.drawable.w_yo73_big,
-        "yo" + 81.toString() to R.drawable.w_81_yo81_big,
-        "yo" + 82.toString() to R.drawable.w_82_yo82_big,
-        "yo" + 83.toString() to R.drawable.w_yo83_big,
-        "yo" + 91.toString() to R.drawable.w_yo91_yo92_big,
-        "yo" + 92.toString() to R.drawable.w_yo91_yo92_big,
+    ).withYoCodes(
+        1.toString() to R.drawable.w_yo1_big,
+        2.toString() to R.drawable.w_yo2_big,
+        21.toString() to R.drawable.w_yo21_big,
+        22.toString() to R.drawable.w_yo22_big,
+        23.toString() to R.drawable.w_yo23_big,
+        3.toString() to R.drawable.w_yo3_big,
+        31.toString() to R.drawable.w_yo31_big,
+        32.toString() to R.drawable.w_yo32_big,
+        41.toString() to R.drawable.w_yo41_big,
+        42.toString() to R.drawable.w_yo42_big,
+        43.toString() to R.drawable.w_yo43_big,
+        53.toString() to R.drawable.w_yo53_big,
+        61.toString() to R.drawable.w_yo61_big,
+        62.toString() to R.drawable.w_yo62_big,
+        71.toString() to R.drawable.w_yo71_big,
+        72.toString() to R.drawable.w_yo72_big,
+        73.toString() to R.drawable.w_yo73_big,
+        83.toString() to R.drawable.w_yo83_big,
+        91.toString() to R.drawable.w_yo91_yo92_big,
+        92.toString() to R.drawable.w_yo91_yo92_big,
     )
 }
 
